The wallet test follows a single report round and then stops. It never shows that clearing the tags really starts a fresh round: the spend list is not checked after the reset, no second report is made, and nothing shows that records already sent stay out of the next report. The same holds for the view counts and the loading-ad list after they have been cleared or trimmed. The test should walk the wallet through a second round after each reset, so that a regression that resends old records or keeps stale counts fails here.

Today the test builds an activity and takes the `PreferenceUtil` wallet. It stores 100, adds two tagged increments of 30 and 20, and spends 45. It checks an increment of 5 and a count of 105, sends one report through `DiamondRequestServer`, and inspects `server.diamondReports.get(0)`. Then it calls `removeTagFromProperties` and checks that the add list is empty, the increment is 0 and the count is back to 100. After that it moves on to the loading, download and share ids.

Everything after the reset is checked only in the state the wallet is in just then. The comment next to the reset says the removal "drops the additions and the spend alike", but only `getAddTagList()` is asserted empty. The spend side is inferred from the increment alone. Nothing sends a second report either. So the behaviour that matters most in use goes unchecked: once a round has been reported and cleared, the next report should carry only the records made since. A regression in which `removeTagFromProperties` leaves the spend tags behind, or the report picks up stale records, would pass this test.

The first report is also checked only in part. The record count is asserted as 3, but only records 0 and 2 have their prefixes checked. The middle record, the 20 "share" 1 addition, is never looked at. I also want the second round to be checked with the same strictness as the first. So I will add a small private helper, `assertRecords`. It takes the report map and the expected prefixes in order, asserts that `diamond_data[]` has exactly that many entries, and asserts that each entry starts with its prefix. The failure message names both the record and the prefix. This is stricter than the current three lines, since record 1 becomes checked too, and it keeps both report checks short. `assertTrue` with a message is the overload the existing static import already brings in.

I will also assert that `server.diamondReports` holds exactly one report after the first send. That makes the later check for two reports meaningful. If the first send posted twice, `get(1)` would otherwise silently be a duplicate of the first round.

For the second round I need new numbers, so that it cannot pass by accident on the first round's values. I take +12 with tag "video" and 3, then a spend of 4. The stored number is still 100, so the increment is 12 − 4 = 8 and the count is 108. There is one add tag and one spend tag. The report should carry val "8" and exactly two records. The first starts "12,video,3," and the second "-4,-1,-1,", following the rule already written in the test that a spend has -1 in place of the last two arguments. If the old records came back, the size check in the helper would fail at 5 instead of 2. The package name should be the same as in the first report. After a second `removeTagFromProperties`, both lists are empty again, the increment is 0 and the count is 100.

The existing test sleeps 2 ms between tag changes, which suggests the tags are probably keyed by time. I keep that pattern and also sleep before the first addition of the new round. That addition then cannot fall on the same instant as the last change before the reset.

The stored number itself is meant to stay untouched by a round. Besides the count going back to 100, I repeat the check that the raw value under `pref_key_of_encrypt_dimaond_num` is not the plain text "100". A second round then cannot quietly rewrite the stored value in clear.

The same "after a reset" gap exists in two other places this test already covers. For the loading ads, the test removes an id that is not listed and checks only `getLoadingIds()`. I add checks that `getLoadingPkgs()` and `getLoadingSetIds()` are also unchanged. A no-op remove should leave all three views alike. I also want to show that an id removed earlier can be listed again. Re-adding "7" with its package after "8" should give "8|7", since ids join with "|" in insertion order. The set should become {"7", "8"}. This also pins down that removal leaves no trace that blocks the id later.

For the view counts, the test clears the file and checks that it is empty, but never counts again afterwards. After `clearCountViews`, `getIntPrefValue("SHOWbanner", ...)` should read 0. That is probably the method's default for a missing key, and it is worth pinning. One more `updateCountViews("banner", true)` should then give 1, not 3. `getCountViews` should list "banner" again. I clear once more at the end so the file is left empty as before, and that second clear must also return true.

I considered making the second diamond round a separate test method. The wallet is a singleton from `PreferenceUtil.getInstance`, though, and its data lives in properties files. Whether that state carries from one test method to the next under the Robolectric runner would still have to be checked. The test would then depend on run order or on cleanup code this test does not have. Keeping the second round right after the first reset uses the state the test has just made known, with no assumptions about isolation.

I also considered comparing the two reports' record lists directly, asserting that no record from the first appears in the second. The exact-count check in the helper already covers that. With two expected prefixes, any leftover record makes the size differ. A direct comparison would also have to deal with the tail of each record, which the test does not describe beyond the first three fields. Prefixes stay within what the existing comments document.

The file header says the report sends the tags and `removeTagFromProperties` clears them. I extend that sentence to say the next report carries only what changed after the clear, since the test now checks exactly that. The comment "Removing tags drops the additions and the spend alike" stays true, and the new empty-spend-list check finally backs it.

Nothing outside the test changes. The CD-key and gift part at the end runs as before, and all existing assertions keep their meaning. The three first-report record checks are folded into the helper, which checks every record rather than two of three. A test reader should come away knowing three things. A report round is self-contained. A reset clears both sides of the ledger without touching the stored number. Counting and listing start over cleanly after a clear.

@@ -3,8 +3,8 @@
  * the CD-key and gift requests against the local server from StandInServer.start(). PreferenceUtil
  * keeps user data in .joysdk/data/user.properties on external storage and counts in a per-package
  * file in the same folder. The diamond count is the stored number plus the tagged additions and
- * spends. The report sends those tags, and removeTagFromProperties clears them. The server is
- * stopped in finally.
+ * spends. The report sends those tags, and removeTagFromProperties clears them, so the next
+ * report carries only what changed after it. The server is stopped in finally.
  */
 package com.telrelix.PaymentSdkV2.util;
 
@@ -77,19 +77,47 @@
             // The report sends the increment as val and one record per change, in order. A record
             // begins with the three addDiamondNum arguments, and a spend has -1 in place of the
             // last two.
+            assertEquals(1, server.diamondReports.size());
             assertEquals(List.of("5"), report.get("val"));
-            assertEquals(3, report.get("diamond_data[]").size());
-            assertTrue(report.get("diamond_data[]").get(0).startsWith("30,video,2,"));
-            assertTrue(report.get("diamond_data[]").get(2).startsWith("-45,-1,-1,"));
+            assertRecords(report, "30,video,2,", "20,share,1,", "-45,-1,-1,");
             assertEquals(List.of(game.getPackageName()), report.get("packageName"));
 
             // Once reported, the tags are removed: the stored number stays.
             wallet.removeTagFromProperties();
             assertTrue(wallet.getAddTagList().isEmpty());
+            assertTrue(wallet.getMinTagList().isEmpty());
             assertEquals(0, wallet.getDiamondIncrement());
             // Removing tags drops the additions and the spend alike, so the increment is 0 and the
             // count is back to the stored 100.
             assertEquals(100, wallet.getDiamondNum());
+
+            // A second round after the reset: stored 100 with +12 and -4 gives an increment of 8
+            // and a count of 108, with one add tag and one spend tag.
+            Thread.sleep(2);
+            wallet.addDiamondNum(12, "video", 3);
+            Thread.sleep(2);
+            wallet.minDiamondNum(4);
+            assertEquals(8, wallet.getDiamondIncrement());
+            assertEquals(108, wallet.getDiamondNum());
+            assertEquals(1, wallet.getAddTagList().size());
+            assertEquals(1, wallet.getMinTagList().size());
+
+            // The second report carries only the records made since the reset; the three
+            // records already sent do not come back.
+            DiamondRequestServer.getInstance(game).sendPostToServer();
+            assertEquals(2, server.diamondReports.size());
+            Map<String, List<String>> second = server.diamondReports.get(1);
+            assertEquals(List.of("8"), second.get("val"));
+            assertRecords(second, "12,video,3,", "-4,-1,-1,");
+            assertEquals(List.of(game.getPackageName()), second.get("packageName"));
+
+            // Clearing again leaves the stored number, still encrypted, as the whole count.
+            wallet.removeTagFromProperties();
+            assertTrue(wallet.getAddTagList().isEmpty());
+            assertTrue(wallet.getMinTagList().isEmpty());
+            assertEquals(0, wallet.getDiamondIncrement());
+            assertEquals(100, wallet.getDiamondNum());
+            assertNotEquals("100", PropertyUtil.getProperty("pref_key_of_encrypt_dimaond_num", "", user));
 
             // Ids of loading ads, downloads and shares.
             wallet.updateLoadingAds("7", "com.example.seven");
@@ -105,6 +133,12 @@
             // Removing an id that is not listed still returns true and leaves the list as it was.
             assertTrue(wallet.removeLoadingAds("9", "com.example.nine"));
             assertEquals("8", wallet.getLoadingIds());
+            assertEquals("com.example.eight", wallet.getLoadingPkgs());
+            assertEquals(Set.of("8"), wallet.getLoadingSetIds());
+            // A removed id can be listed again, and joins at the end.
+            wallet.updateLoadingAds("7", "com.example.seven");
+            assertEquals("8|7", wallet.getLoadingIds());
+            assertEquals(Set.of("7", "8"), wallet.getLoadingSetIds());
             wallet.updateDownloadIds("3");
             wallet.updateDownloadIds("3");
             wallet.updateShareIds("4");
@@ -120,6 +154,13 @@
             // Only updates passing true count as shows, so SHOWbanner is 2; getCountViews lists
             // the counted names, here just "banner".
             assertEquals(2, wallet.getIntPrefValue("SHOWbanner", PreferenceUtil.CountDataAbsPath));
+            assertEquals("banner", wallet.getCountViews(PreferenceUtil.CountDataAbsPath));
+            assertTrue(wallet.clearCountViews(PreferenceUtil.CountDataAbsPath));
+            assertTrue(PropertyUtil.isEmptyProperty(PreferenceUtil.CountDataAbsPath));
+            // After clearing, counting starts again from nothing rather than from the old 2.
+            assertEquals(0, wallet.getIntPrefValue("SHOWbanner", PreferenceUtil.CountDataAbsPath));
+            wallet.updateCountViews("banner", true);
+            assertEquals(1, wallet.getIntPrefValue("SHOWbanner", PreferenceUtil.CountDataAbsPath));
             assertEquals("banner", wallet.getCountViews(PreferenceUtil.CountDataAbsPath));
             assertTrue(wallet.clearCountViews(PreferenceUtil.CountDataAbsPath));
             assertTrue(PropertyUtil.isEmptyProperty(PreferenceUtil.CountDataAbsPath));
@@ -144,4 +185,14 @@
             server.stop();
         }
     }
+
+    // Checks that the report carries exactly these records, in order, each starting with its
+    // prefix.
+    private static void assertRecords(Map<String, List<String>> report, String... prefixes) {
+        List<String> records = report.get("diamond_data[]");
+        assertEquals(prefixes.length, records.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(records.get(i) + " should start with " + prefixes[i], records.get(i).startsWith(prefixes[i]));
+        }
+    }
 }
